When a screen test breaks inside one of its shared helpers, the report says little about why. An exception in seeding work stays on the worker thread, so the test carries on with rows missing and fails later somewhere unrelated. Asking for a row the list lacks, or for the text of a view that is absent or not a TextView, ends in a bare NullPointerException or ClassCastException. A fragment that never shows up is not described either. Each of these should fail where it happens, as an assertion failure stating what was wanted and what was found.

The most serious gap is in write. It starts a plain Thread and joins it, and join returns normally whether the work finished or died on an exception. The existing comment promises that the written rows are in place when write returns, and that holds only if the work succeeded. The interrupt branch already takes care not to go on with rows unwritten, yet the far likelier case, a throw from the work itself, slips past it.

Take a Runnable that throws an IllegalStateException with the message "boom". Under the present lines the worker thread dies, the exception goes to whatever uncaught handler is in force, and write returns as if nothing happened. Under the new lines write throws an AssertionError reading "Database work failed on its worker thread: java.lang.IllegalStateException: boom", with the original exception as its cause. The stack trace of the real failure then sits in the report of the test that seeded the rows.

I catch the failure with an uncaught exception handler set on that one thread, because it leaves the Runnable as it is and touches no global state. Wrapping the work in a try with a catch of Throwable would do the same with more nesting. An executor and a Future would also carry the exception over, but that swaps out the thread handling for no further gain. A one-element array is enough to hold the exception: the handler runs on the worker before it terminates, and join guarantees that the test thread sees what was stored. As the handler takes over for this thread, the trace is no longer passed to the default handler, but it travels as the cause instead.

In row, the present code dereferences the holder directly, and its comment admits that a position past the list makes the itemView access throw. For a list whose adapter has 2 items, asking for position 3 gives a NullPointerException that mentions neither number. With the new lines the message starts "No row at position 3: ", then names the adapter class and ends "holds 2 items, 2 laid out", provided both rows were laid out.

I report the item count and the child count separately because they point to different faults. An item count of 0 suggests that the data never arrived, whereas 2 items with 0 laid out suggests that the list has no layout manager or was not laid out as expected. A list without an adapter is a third case, and asking a null adapter for its count would only bring back the unexplained exception, so that case gets its own wording. The measuring and the 20000 pixel layout stay as they are.

The text helper casts the result of findViewById and calls getText on it in one expression. A missing id gives a NullPointerException, and an id that belongs to, say, an ImageView gives a ClassCastException. One instanceof check covers both, since null is not an instance of anything. The message then says either "found no view" or the class that was actually there, along with the class of the root that was searched.

A raw resource id is a large integer that nobody can match to a layout by eye, so the message uses the resource entry name. That lookup itself throws Resources.NotFoundException for an id the resources do not know, for example one set in code. Letting that escape would hide the failure being described, so the small lookup helper falls back to the hex value. It runs only once a failure is certain, so a successful read does no extra work.

The fragment helper hands its condition to untilOrFail, which receives only a lambda and therefore cannot know which fragment was awaited. I wrap the call and add the awaited type, the activity class and the fragments held at that moment. An empty list in the message means nothing was attached, while another fragment in it hints at wrong navigation. The wait probably gives up with an AssertionError, but I catch RuntimeException as well so the description does not depend on that. The message says that waiting was given up, which stays true even if the condition itself threw, and the original failure is kept as the cause.

For tests that use these helpers correctly, the values returned stay the same. What changes is the failing side: row and text now raise AssertionError instead of NullPointerException or ClassCastException, and write now raises where it used to return. A test that expected the old exception types would have to follow, though that is improbable for seeding and reading helpers. A test whose seeding has been failing silently would turn red, which is the point.

A few small checks would pin this down. Work that throws should make write fail with that same exception as the cause, and work that succeeds should return quietly. A position equal to the item count should fail with both numbers in the message, while the last valid position still returns its row. For text, an absent id and an id on a view that is no TextView should each give an AssertionError containing the id's name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,17 @@
         return TvSeriesDatabase.getInstance(ctx());
     }
 
-    /** Room refuses the main (test) thread: database writes run on a worker thread. */
+    /**
+     * Room refuses the main (test) thread: database writes run on a worker thread. Whatever the
+     * work throws there fails the test here.
+     */
     static void write(Runnable work) {
         // join blocks until the work ends, so the written rows are in place when write returns.
+        // An exception on the worker thread does not reach the test by itself: the handler keeps
+        // it, and it becomes the cause of the AssertionError below.
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(work);
+        thread.setUncaughtExceptionHandler((worker, thrown) -> failure[0] = thrown);
         thread.start();
         try {
             thread.join();
@@ -55,6 +63,10 @@
             // An interrupt while waiting becomes an AssertionError, so the test fails instead of
             // going on with rows unwritten.
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(
+                    "Database work failed on its worker thread: " + failure[0], failure[0]);
         }
     }
 
@@ -79,23 +91,54 @@
     static <F extends Fragment> F fragment(AppCompatActivity activity, Class<F> type) {
         // Polls until a fragment of the type is in the activity's fragment manager, then returns
         // the first such fragment.
-        untilOrFail(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        try {
+            untilOrFail(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows only a condition: add which fragment was awaited and what was there.
+            throw new AssertionError("Gave up waiting for " + type.getName() + " in "
+                    + activity.getClass().getName() + ", which holds "
+                    + activity.getSupportFragmentManager().getFragments(), e);
+        }
         return type.cast(activity.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().get());
     }
 
     /** Lays the list out and returns the row at position. */
     static View row(RecyclerView list, int position) {
-        // A height of 20000 pixels lets every row of a short list get a holder; a position past it
-        // returns null, and the itemView access throws.
+        // A height of 20000 pixels lets every row of a short list get a holder; a position without
+        // a holder fails with what the list has instead.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row at position " + position + ": "
+                    + (adapter == null ? "the list has no adapter"
+                    : adapter.getClass().getName() + " holds " + adapter.getItemCount()
+                            + " items, " + list.getChildCount() + " laid out"));
+        }
+        return holder.itemView;
+    }
+
+    /** The entry name of a view id for messages, or its hex value if the resources lack it. */
+    private static String idName(int id) {
+        try {
+            return ctx().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        // Also true for null, so a missing view and a view of another class both end here.
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("Expected a TextView with id " + idName(id) + " in "
+                    + root.getClass().getName() + ", found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static String str(int id) {
